Polling stops at the first reply whose order status is anything other than empty or "0". Some gateways report intermediate states, such as a payment still being processed, and the SDK then hands back a final-looking "not paid" result while the payment may still succeed. Callers need a way to name extra order statuses that keep the query polling, within the usual attempt limit and time limit. They should set these through a new setPendingStatuses call.

Today the retry test in the reply callback of queryOrder is hard-wired: polling continues only when suc is false, orderStatus is empty or "0", and queryCount is below maxQueryCount. Every other status ends the run at once. The timer is cancelled, stopQuery runs, and for any status but "1" the listener gets code "1" with a message from AllPayHelp. The intent is that only "0" means waiting for payment. The manager has no notion of other statuses that are not yet final, and a caller has no way to add one, although interval and the attempt limit can both be tuned.

I want an option that sits beside setUpdateTimeSpace. It is a varargs setter that stores extra status strings, plus a small private predicate that the retry condition calls in place of its inline test. The predicate keeps the present rule, where empty or "0" means pending, and then checks the caller's list. I considered folding the extra statuses into the AllPayHelp description logic, or widening the hard-coded "0" check. But which statuses are transient depends on the integration, and the manager already treats its tuning values as per-caller settings on the singleton. A plain String array avoids new imports. The setter copies its input and turns null into an empty array, so a later change to the caller's array cannot alter the rule mid-run.

On edge cases, the predicate sits after !suc in the condition. So even if a caller lists "1", a paid reply still ends polling with code "8000". The attempt limit still applies: once queryCount reaches maxQueryCount, a reply with an extra pending status ends the run exactly as before, with code "1" and the AllPayHelp message for that status. The shared timer can still end the run with code "3". Like interval, the list lasts across runs, and neither startQuery nor stopQuery resets it. With no call to the setter, the list is empty and behaviour is the same as now, so the existing startQuery users are unaffected. Null entries in the list are skipped. The comment above the retry condition has to say that extra statuses also keep polling.

Take maxQueryCount at 3, with a status "2" that is not "0". Under the present lines, the first reply with order_st "2" stops polling after one request, and the listener gets onQueryResult(false, "1", the AllPayHelp text for "2", model). Under the new lines, with setPendingStatuses("2"), that reply schedules another query after interval. If the second reply is "1", the listener gets (true, "8000", "支付成功", model). If all three replies are "2", the third one finds queryCount at 3, which is not below 3, so it ends with the same code "1" result as before. With the setter never called, "2" ends the run after the first reply, exactly as now.

A test should check four things. With no pending statuses, a non-"0" status still ends polling after one request. A configured status leads to another request, up to maxQueryCount. A configured "1" still reports success. Passing null clears the list.

@@ -35,6 +35,10 @@
     private boolean querying = false;
     private boolean busy = false;
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * Extra order_st values that keep polling, besides an empty status and "0". Empty by default.
+     */
+    private String[] extraPendingStatuses = new String[0];
     /**
      * Counts the requests sent in the current run; beginQuery resets it and refreshOrderStatus
      * raises it before each request.
@@ -114,6 +118,28 @@
      */
     public void setUpdateTimeSpace(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 设置额外的等待状态：查询返回这些 order_st 时继续轮询（空状态和 "0" 始终继续），传 null 清空
+     */
+    public void setPendingStatuses(String... statuses) {
+        this.extraPendingStatuses = statuses == null ? new String[0] : statuses.clone();
+    }
+
+    /**
+     * 内部方法，判断订单状态是否仍需继续轮询
+     */
+    private boolean isPendingStatus(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus) || "0".equals(orderStatus)) {
+            return true;
+        }
+        for (String status : extraPendingStatuses) {
+            if (status != null && status.equals(orderStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,8 +237,8 @@
                         msg = resultMsg;
                     }
                 }
-                //状态为空或等待付款且未达最大次数时，继续轮询
-                if (!suc && (TextUtils.isEmpty(orderStatus) || "0".equals(orderStatus)) && queryCount < maxQueryCount) {
+                //状态为空、等待付款或属于额外等待状态，且未达最大次数时，继续轮询
+                if (!suc && isPendingStatus(orderStatus) && queryCount < maxQueryCount) {
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(MSG_QUERY, interval);
                     }
